The shared pool monitor can fall out of step with the pool table. Removing the last entry leaves the monitor running if that entry was not a ResourcePool, or if freeing its resources throws. If starting the monitor fails, because of a bad interval or because the daemon Timer no longer accepts tasks, the manager keeps an unscheduled monitor. It then never builds another one, and the pool stays registered, so a retry is rejected as a duplicate. Every add and remove should leave the monitor running exactly while the table holds pools, and a failed start should leave nothing behind.

The manager holds all pools in one Hashtable and keeps a single ResourcePoolMonitor, scheduled on a daemon Timer, for as long as there is something to watch. The monitor's lifetime rests on two bookkeeping paths. The first is createPoolMonitor, which runs on every add and creates a monitor only when mPoolMonitor is null. The second is removePoolMonitor, which cancels the monitor and clears the field once the table is empty. Both paths have holes, and each hole leaves the monitor out of step with what the table actually holds.

On the removal side, removeResourcePool calls removePoolMonitor only inside the instanceof ResourcePool branch, and only after pool.removeResources() returns normally. addResourcePool accepts any Object. Suppose someone registers a plain value under "k" and later removes "k". The table becomes empty, but the monitor is never cancelled, and it keeps firing every interval over an empty enumeration. It only stops if some later ResourcePool removal happens to run the check. The same thing happens when removeResources throws for the last real pool: the entry is already gone from the table, but the monitor check is skipped. The existing comment admits the first case but gives no reason for it. Still, no registration is less real than another, so an empty table should mean no monitor whatever kind of value was last in it.

On the creation side, createPoolMonitor assigns mPoolMonitor first. Only after that does it read the interval and call schedule. Three things can fail after the assignment. getMonitorSleepInterval can throw NumberFormatException. It is protected, so a subclass such as PoolMgr may override it with something else. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. It also throws IllegalStateException if the Timer has been cancelled, and a java.util.Timer cancels itself for good when any of its tasks throws an unchecked exception from run. Whatever the cause, the field now holds a monitor that was never scheduled. Because createPoolMonitor tests only for null, no later add will try again while the field holds that monitor, and pools get registered that nothing watches.

addResourcePool makes this worse, because it puts the pool into the table before calling createPoolMonitor. The exception reaches the caller, but the pool stays registered. If the caller reasonably retries with the same name, it gets JboException "Specified application pool already exists" for a pool whose add it was just told had failed.

Take an interval of 0 as a worked example. Today the first add of "A" does three things: it sets mPoolMonitor to a new monitor, throws IllegalArgumentException from schedule, and leaves "A" in the table. A retry of "A" then fails with the duplicate JboException. An add of "B" succeeds silently with no monitor ever running. With the fix, the first add of "A" still throws the same IllegalArgumentException, but "A" is no longer in the table and mPoolMonitor is still null. A retry fails the same honest way until the interval is fixed, and an add of "B" tries to start the monitor again instead of pretending one exists.

For creation I reorder the work so nothing is remembered until it has succeeded. The interval is read first, the monitor is built into a local variable, and the local is scheduled. Only then is it stored in mPoolMonitor. A failure at any step leaves the field null, so the next add naturally tries again. I keep the doPrivileged construction and the comment about the captured context class loader exactly as they are. I also keep the comment explaining why a cancelled TimerTask forces a fresh monitor, and extend it with the new rule about when the monitor is remembered.

The dead-Timer case needs more than ordering, or every later add would fail forever. I put the scheduling in a small private helper. It fetches the timer and schedules the monitor. On IllegalStateException it cancels the old timer, which is harmless on one that is already dead, clears mTimer, and schedules once more on a fresh daemon Timer from getResourcePoolTimer. The monitor passed in has just been constructed and never scheduled. So the only IllegalStateException it can raise comes from the timer, not from the task, and replacing the timer is the right response. A second failure on a brand-new timer propagates as it does today. I considered recreating the timer whenever the monitor is recreated, but that would throw away a healthy timer. Other code that schedules its own tasks through the public getResourcePoolTimer probably relies on that timer staying put, so I only replace it once it has proven unusable.

Since mTimer can now be reassigned, getResourcePoolTimer should not read it outside the lock as it does now. The lazy creation is already inside synchronized (mLock), so I move the return inside the block too. Callers still get a non-null daemon Timer exactly as before. They just can no longer see a stale reference while a replacement is in progress. Everything runs under mLock, which is a static String shared by all methods, and Java monitors are reentrant. The helper's call back into getResourcePoolTimer from within addResourcePool's synchronized block therefore cannot deadlock.

In addResourcePool I wrap createPoolMonitor in a try block that catches RuntimeException, removes the just-added entry, and rethrows the same exception object. The caller sees exactly the exception type and message it sees today. Only the table state differs. This rollback is safe because the duplicate check just above guarantees the key was absent before the put, so removing it cannot drop somebody else's pool. When a monitor already exists, createPoolMonitor does nothing and cannot throw, so ordinary adds behave as before. The javadoc on the method gains a sentence saying that a registration which cannot start the monitor is undone.

In removeResourcePool I keep the instanceof ResourcePool test and the removeResources call. I put removePoolMonitor in a finally block that runs for every non-null removed entry, so a plain value or a failing removeResources still leads to the emptiness check. An exception from removeResources still propagates to the caller, unchanged. Removing a name that is not registered still does nothing at all. removePoolMonitor itself does not change: it already checks both that a monitor exists and that the table size is zero or less, so calling it more often is harmless. The misleading comment about dropped values goes, and a comment stating the new rule replaces it.

The class header promises that removing a ResourcePool cancels the monitor once the table is empty. That is now true of removing any entry, and the header should also mention the rollback and the timer replacement, so I reword it. The comment on getMonitorSleepInterval mentions only NumberFormatException. I extend it to cover non-positive values being rejected by Timer.schedule, and to say that either failure undoes the add. I leave the method's signature and parsing alone, because PoolMgr extends this class and may override it.

Some things deliberately stay as they are. getResourcePools and getResourcePoolKeys still hand back live Hashtable enumerations. The monitor and the management beans probably iterate those outside the lock, but that concern is separate from the monitor's lifecycle. The duplicate-name JboException text stays identical, and so does the rule that a monitor starts only on an add.

A test should pin down several behaviours. First, an add whose interval override returns 0 throws IllegalArgumentException, and afterwards getResourcePool for that name returns null. Second, after an override returns a valid interval, the same name can then be added and a monitor gets scheduled. Third, adding and removing a non-ResourcePool value leaves no live monitor, which a subclass can observe by counting calls to its getMonitorSleepInterval override across a second add. Fourth, cancelling getResourcePoolTimer() before the first add still lets the add succeed, and afterwards a different, working timer is returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of named pools behind a single static instance, with every table
  * access serialized on mLock. Registering a pool also starts one shared ResourcePoolMonitor on a
- * daemon Timer, repeating at a fixed interval taken from a property default. Removing a
- * ResourcePool frees its resources and cancels the monitor once the table is empty. The monitor
- * reads the pools back through getResourcePools.
+ * daemon Timer, repeating at a fixed interval taken from a property default; a registration that
+ * cannot start the monitor is undone, and a Timer that no longer accepts tasks is replaced.
+ * Removing a ResourcePool frees its resources, and removing any entry cancels the monitor once the
+ * table is empty. The monitor reads the pools back through getResourcePools.
  */
 package oracle.jbo.pool;
 
@@ -42,8 +43,9 @@
         // A daemon timer, so it never keeps the JVM alive on its own.
         this.mTimer = new Timer(true);
       }
+      // Read under the lock: the timer is replaced when it stops accepting tasks.
+      return this.mTimer;
     }
-    return this.mTimer;
   }
   
   public Object getResourcePool(Object poolName)
@@ -56,7 +58,8 @@
   
   /**
    * Duplicate names are rejected with JboException. createPoolMonitor runs on every add but only
-   * creates a monitor when none exists.
+   * creates a monitor when none exists. If the monitor cannot be started, the pool is not left
+   * registered and the failure propagates unchanged.
    */
   public void addResourcePool(Object poolName, Object pool)
   {
@@ -67,7 +70,17 @@
       }
       this.mResourcePools.put(poolName, pool);
       
-      createPoolMonitor();
+      try
+      {
+        createPoolMonitor();
+      }
+      catch (RuntimeException ex)
+      {
+        // Without a running monitor the pool would never be checked, and a retry would be
+        // rejected as a duplicate, so the registration is undone before reporting the failure.
+        this.mResourcePools.remove(poolName);
+        throw ex;
+      }
     }
   }
   
@@ -79,12 +92,19 @@
       
       if (poolKey != null)
       {
-        // Values that are not ResourcePool instances are dropped from the table without cleanup or
-        // a monitor check.
-        if ((poolKey instanceof ResourcePool))
+        try
         {
-          ResourcePool pool = (ResourcePool)poolKey;
-          pool.removeResources();
+          // Only ResourcePool instances have resources to free; other values are just dropped.
+          if ((poolKey instanceof ResourcePool))
+          {
+            ResourcePool pool = (ResourcePool)poolKey;
+            pool.removeResources();
+          }
+        }
+        finally
+        {
+          // Every entry keeps the monitor alive, so every removal checks whether it is still
+          // needed, even when freeing the resources fails.
           removePoolMonitor();
         }
       }
@@ -113,14 +133,41 @@
   {
     if (this.mPoolMonitor == null)
     {
+      // Read the interval first so a bad value fails before any monitor exists.
+      long sleepInterval = getMonitorSleepInterval();
+      
       // The monitor captures the context class loader of the thread that adds the first pool.
-      this.mPoolMonitor = ((ResourcePoolMonitor)AccessController.doPrivileged(new PrivilegedAction() { public Object run() {
+      ResourcePoolMonitor monitor = ((ResourcePoolMonitor)AccessController.doPrivileged(new PrivilegedAction() { public Object run() {
             return new ResourcePoolMonitor(ResourcePoolManager.this, Thread.currentThread().getContextClassLoader()); } }));
       
-      long sleepInterval = getMonitorSleepInterval();
       // The initial delay equals the period. A cancelled TimerTask cannot be rescheduled, which is
-      // why removal discards the monitor and a later add builds a new one.
-      getResourcePoolTimer().schedule(this.mPoolMonitor, sleepInterval, sleepInterval);
+      // why removal discards the monitor and a later add builds a new one. The monitor is only
+      // remembered once it is scheduled, so a failed attempt leaves nothing behind and the next
+      // add tries again.
+      scheduleMonitor(monitor, sleepInterval);
+      this.mPoolMonitor = monitor;
+    }
+  }
+  
+  private void scheduleMonitor(ResourcePoolMonitor monitor, long sleepInterval)
+  {
+    Timer timer = getResourcePoolTimer();
+    try
+    {
+      timer.schedule(monitor, sleepInterval, sleepInterval);
+    }
+    catch (IllegalStateException ex)
+    {
+      // A Timer that was cancelled, or whose thread died after a task threw, rejects every new
+      // task. The monitor is fresh, so the fault lies with the timer: replace it and try once more.
+      timer.cancel();
+      synchronized (mLock)
+      {
+        if (this.mTimer == timer) {
+          this.mTimer = null;
+        }
+      }
+      getResourcePoolTimer().schedule(monitor, sleepInterval, sleepInterval);
     }
   }
   
@@ -136,7 +183,8 @@
   protected int getMonitorSleepInterval()
   {
     // Parsed as milliseconds for Timer.schedule; a non-integer default throws
-    // NumberFormatException.
+    // NumberFormatException and a non-positive one makes Timer.schedule throw
+    // IllegalArgumentException. Either way the add that needed the monitor is undone.
     return Integer.valueOf(PropertyMetadata.ENV_AMPOOL_MONITOR_SLEEP_INTERVAL.getDefault()).intValue();
   }
 }
